The topic grid slows down whenever it is laid out or scrolled. Each time the two fixed entry cells at the front are drawn, their drawables are decoded from resources again and cut round again, even though they never change. These two pictures should be prepared at most once per adapter and reused on every later draw, so the grid stays smooth and stops churning memory.

Today `TopicAdapter.getView` handles positions 0 and 1 by calling `BitmapUtils.readBitmap` on `R.drawable.darenbang` or `R.drawable.activitys`. It then passes the result through `Utils.roundImage` and sets the output on the cell's image view. This happens on every call, not only when a cell is inflated. `getView` is the hottest path in the grid. It runs for every cell that is measured, laid out or rebound. A `GridView` also usually asks for position 0 while measuring, and a `MyGridView` inside a scroll view is probably expanded to its full height, so all cells get rebuilt on each layout pass. A full bitmap decode plus a second bitmap for the rounded copy, on the main thread, for cells whose look is fixed, is pure waste. It also leaves two bitmaps per call for the garbage collector.

The fix is to keep the rounded result of each fixed drawable in the adapter. I build it the first time its position is drawn and hand the same `Bitmap` to the image view after that. A small private helper wraps the read-and-round step so both branches share it, and the branches only check whether their field is still null. I keep the cache inside `TopicAdapter`, not on the activity. `onPostExecute` builds a new adapter on every successful load, so a refresh simply starts with fresh bitmaps. That costs at most two decodes per load instead of two per draw, and it needs no lifetime handling in `onDestroy`. I could decode both images eagerly in the constructor, but that would put the decode cost into `onPostExecute` even when the grid is not yet visible. Doing it lazily on first draw keeps the work where it was, only once.

Sharing one `Bitmap` between draws is safe here. The adapter never recycles or mutates it, and each fixed position uses its own field. If a recycled `convertView` moves from position 0 to position 1, it just gets the other cached bitmap set on it. Topic cells from position 2 on are untouched and still go through `aq.id(...).image(...)`, which has its own memory cache. Captions stay the same: the fixed cells still get an empty text. `Utils.roundImage` probably returns a new bitmap and leaves the source alone. Nothing here recycles either one, so behaviour there is unchanged.

For example, suppose the grid holds 4 topics, so `getCount` gives 6, and the layout pass draws each cell twice (measure, then layout). Today that means 4 resource decodes and 4 rounding passes for the two fixed cells on that pass alone, and more on every later relayout. With the cache, the first call for position 0 decodes and rounds `darenbang` once and the first call for position 1 does the same for `activitys`. Every later call for those positions only sets an existing bitmap.

A test should check that repeated `getView` calls for position 0 set the same `Bitmap` instance each time, and that positions 0 and 1 still show different images. It should also check that a new adapter after a refresh draws the fixed cells correctly again.

@@ -212,11 +212,24 @@
 		private ArrayList<Topic> mArray;
 		private LayoutInflater inflater;
 		private Context context;
+		/** Rounded image of the first fixed cell, built on its first draw and reused after. */
+		private Bitmap mTalentBitmap;
+		/** Rounded image of the second fixed cell, built on its first draw and reused after. */
+		private Bitmap mActivityBitmap;
 
 		public TopicAdapter(Context content, ArrayList<Topic> array) {
 			context = content;
 			mArray = array;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Reads a local drawable and cuts it round. Called at most once per fixed cell, since the
+		 * result never changes while this adapter is in use.
+		 */
+		private Bitmap roundDrawable(int resId) {
+			Bitmap bitmap = BitmapUtils.readBitmap(context, resId);
+			return Utils.roundImage(bitmap);
 		}
 
 		@Override
@@ -261,18 +274,20 @@
 			// this cell's image view and not one from a previous call.
 			aq.recycle(convertView);
 			// The fixed cells draw local drawables cut by Utils.roundImage and show no caption.
+			// The rounded bitmaps are made on the first draw and reused, so later layout passes
+			// do not decode and round them again.
 			if (0 == position) {
 				mHolder.mTopicText.setText("");
-				Bitmap bitmap = BitmapUtils.readBitmap(context,
-						R.drawable.darenbang);
-				Bitmap output = Utils.roundImage(bitmap);
-				mHolder.mTopicImage.setImageBitmap(output);
+				if (mTalentBitmap == null) {
+					mTalentBitmap = roundDrawable(R.drawable.darenbang);
+				}
+				mHolder.mTopicImage.setImageBitmap(mTalentBitmap);
 			} else if (1 == position) {
 				mHolder.mTopicText.setText("");
-				Bitmap bitmap = BitmapUtils.readBitmap(context,
-						R.drawable.activitys);
-				Bitmap output = Utils.roundImage(bitmap);
-				mHolder.mTopicImage.setImageBitmap(output);
+				if (mActivityBitmap == null) {
+					mActivityBitmap = roundDrawable(R.drawable.activitys);
+				}
+				mHolder.mTopicImage.setImageBitmap(mActivityBitmap);
 			} else {
 				Topic topic = mArray.get(position - 2);
 				// The topic's pic path from the server is added to the end of a fixed host prefix.
